Picking the entry closest to a requested value always walks the whole array, even when an entry equal to that value has already turned up and nothing can be closer. The search should do no more work once it has an exact match. Results stay the same, including ties, except that an entry exactly 2^31 away, whose distance overflows, no longer displaces an exact match found before it.

The kind 0 branch takes values[0] as best and then runs k from 1 to count, computing Math.abs(candidate - target) for every remaining entry. The only test inside the loop is bestDist > dist, so nothing ends the scan early. Once bestDist is 0, no real distance can beat it, yet the loop still reads and compares everything up to the last index. RouteDialogs builds this kind from an array of values and a current value. That current value is probably one of the entries in most cases, so the exact match is likely the normal case and the wasted tail the normal cost.

I make bestDist != 0 part of the loop condition, next to the bounds check on k. A break inside the if block would catch a match found at index 1 or later, but it would miss the case where values[0] already equals the target, and that would need a second check before the loop. With the test in the condition, both cases are covered in one place. The separate count != 0 guard also becomes unnecessary, because k starts at 1 and a one-element array fails k < values.size immediately. A binary search would do fewer comparisons, but it needs sorted input, and the worked example [10, 4, 7] in the comment is not sorted.

Take [10, 4, 7, 9] with arg 4. The present loop computes the distances 6, 0, 3 and 5 and returns a state holding 4. The new loop computes 6 and 0, then stops with the same 4. With arg 10 the present code computes four distances, while the new code computes one and never enters the loop. When there is no exact match, as with [10, 4, 7] and arg 6, all three entries are still read and the result is still 7.

Ties are unaffected, since the strict comparison stays and [5, 7] with arg 6 still gives 5. The one difference comes from integer overflow. If candidate - target is Int.MIN_VALUE, Math.abs returns that same negative number, which counts as smaller than 0. Today [0, Int.MIN_VALUE] with arg 0 therefore yields Int.MIN_VALUE, whereas the new loop stops at the first entry and yields 0. In the reverse order, Int.MIN_VALUE still wins as it does now, because bestDist is then negative rather than 0. I leave that alone, since correcting the distance arithmetic is a separate matter and such values are improbable here.

Tests should pin down an exact match at the first, a middle and the last position, an array with no exact match, the tie, and a single entry that differs from arg. They should also cover duplicates of the matching value, which give the same int either way. The empty array does not reach the loop, so its null result stays. The comment above the branch should mention the early stop, so that nobody later assumes every entry is visited.

@@ -102,7 +102,8 @@
         0 -> {
             // Worked example: values [10, 4, 7] with arg 6 give distances 4, 2 and 1, so best
             // moves from 10 to 4 to 7 and the state holds 7. The strict comparison keeps the
-            // earlier entry on a tie, so [5, 7] with arg 6 yields 5.
+            // earlier entry on a tie, so [5, 7] with arg 6 yields 5. An entry equal to arg ends the
+            // scan, so [10, 4, 7, 9] with arg 4 stops at the 4 and reads neither 7 nor 9.
             val values = captured as IntArray
             val target = arg
             // An empty array is reported through ArrayChecks and yields null instead of a state.
@@ -111,18 +112,18 @@
                 null
             } else {
                 var best = values[0]
-                val count = values.size - 1
-                // A one-element array skips the loop and returns its only value.
-                if (count != 0) {
-                    var bestDist = Math.abs(best - target)
-                    for (k in 1..count) {
-                        val candidate = values[k]
-                        val dist = Math.abs(candidate - target)
-                        if (bestDist > dist) {
-                            best = candidate
-                            bestDist = dist
-                        }
-                    }
+                var bestDist = Math.abs(best - target)
+                var k = 1
+                // Distance 0 cannot be improved on, so the loop ends there, or never starts when the
+                // first entry matches. A one-element array skips the loop and returns its only value.
+                while (bestDist != 0 && k < values.size) {
+                    val candidate = values[k]
+                    val dist = Math.abs(candidate - target)
+                    if (bestDist > dist) {
+                        best = candidate
+                        bestDist = dist
+                    }
+                    k++
                 }
                 // The winner is wrapped in a fresh mutable Compose int state on every call.
                 mutableIntStateOf(best)
